The dismiss icon variant of DemoContent always announces itself as "Dismiss". A screen with several dismissible items therefore gives screen reader users identical buttons, and callers cannot supply translated wording. Let whoever builds a dismiss icon choose its content description. Existing ways of constructing DemoContent should keep working, and a dismiss icon built without any wording should still say "Dismiss".

The default branch of invoke draws the close icon with the literal "Dismiss" as its content description. The only things an instance carries are id and color, so nothing a caller passes can reach that string. The icon has no other text, which makes the description the only thing that tells one such button from another for someone using a screen reader. A fixed English literal also rules out a translated label.

I store the description on the instance next to the color and add a constructor that takes a color and a description. I considered a variant id plus a description, but then a caller could pair a description with id 3, where it would be silently ignored. With only color and text, the constructor always means the dismiss icon, so it sets id to 8, the first value after the documented 0 to 7 range. The overload does not collide with the one taking a long and an int, because a String never converts to an int. The existing three constructors assign a default constant holding "Dismiss", so their signatures and the text they produce stay as they are.

The flags argument needs care. The icon call passes 48 today, which is binary 110000. By the Compose convention this appears to follow, the lowest bit is a force bit and each parameter then gets three bits, so 48 marks the second argument, the description, as static. That is right for a literal and wrong for a field: if a new instance with other wording arrived at the same place in the composition, the icon could trust the flag and keep the old description. Passing 0 claims nothing and lets the callee compare the value itself. I use 0 for the default wording too, rather than choosing between 48 and 0 per instance, because one call site should make the same claim on every pass. The trailing 4 stays, since the modifier argument is still null and probably still relies on that default bit.

Take new DemoContent(color, 8): now it yields an icon described as "Dismiss", and afterwards it yields the same description, read from the field. For a button that closes an update notice, the best a caller can get now is again "Dismiss"; afterwards new DemoContent(color, "Dismiss update notice") is described by exactly that text, in the same tint. I pass the string through untouched, so null or an empty string reaches the icon as given. Null probably means a decorative icon there, as it does in Compose, and I see no reason to replace it with the default.

A test should pin that the existing constructors leave the description at "Dismiss", that the new one keeps both its color and its text and selects the dismiss icon, and that recomposing in place with a second instance of different wording updates the description. That last case is the one a leftover static flag would break.

@@ -8,12 +8,18 @@
 package unnamed;
 
 public final class DemoContent implements PairCallback {
+    private static final String DEFAULT_DISMISS_DESCRIPTION = "Dismiss";
+
     /**
      * Selects the branch in invoke: ids 0 to 7 have their own cases, and any other value falls to
      * the dismiss-icon default.
      */
     public final int id;
     public final long color;
+    /**
+     * Content description of the dismiss icon. The variants with ids 0 to 7 do not read it.
+     */
+    public final String dismissDescription;
 
     /**
      * Builds variant 7, using the third argument as the color.
@@ -21,6 +27,7 @@
     public DemoContent(ChannelSource channelSource, long j, long j2) {
         this.id = 7;
         this.color = j2;
+        this.dismissDescription = DEFAULT_DISMISS_DESCRIPTION;
     }
 
     @Override
@@ -156,9 +163,10 @@
                 UiComposer composer7 = (UiComposer) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2 ? true : z)) {
-                    // Default variant: a close icon with the content description Dismiss, tinted
-                    // with the stored color.
-                    ChipLayout.icon(ComposeUtils8.closeIcon(), "Dismiss", null, this.color, composer7, 48, 4);
+                    // Default variant: a close icon with the stored content description, tinted
+                    // with the stored color. The description can differ between instances, so the
+                    // flags are 0 and do not mark it as static.
+                    ChipLayout.icon(ComposeUtils8.closeIcon(), this.dismissDescription, null, this.color, composer7, 0, 4);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -172,12 +180,24 @@
     public DemoContent(long j, int i) {
         this.id = i;
         this.color = j;
+        this.dismissDescription = DEFAULT_DISMISS_DESCRIPTION;
+    }
+
+    /**
+     * Builds the dismiss icon in the given color. The description is handed to the icon unchanged
+     * and should say what is being dismissed.
+     */
+    public DemoContent(long j, String dismissDescription) {
+        this.id = 8;
+        this.color = j;
+        this.dismissDescription = dismissDescription;
     }
 
     /**
      * Uses the second int as the variant id and the long as the color.
      */
     public DemoContent(int i, int i1, long j) {
+        this.dismissDescription = DEFAULT_DISMISS_DESCRIPTION;
         this.id = i1;
         this.color = j;
     }
